When a sequence step cannot be run, the step update sent back to the sequencer says only that the running sequence has an error. It does not say which step or which execution task was meant, nor why the step failed. An unknown task id, an id that matches several tasks, an archived execution record and a failed run all look the same to whoever receives the update. The update should also carry the step number, the requested task id and a fixed, language-independent reason. Everything it carries today must stay as it is.

When a step cannot be executed, failStep builds a fresh public change event and saves it. That event carries three string extensions: eventType with "TEST", runningExecutionSequenceId, and stepResult with the ERROR value. Nothing in it depends on which failure path led there, because the method receives only the project area and the running sequence id. Whoever receives the event can tell that something in that sequence went wrong, and no more.

The information exists at every call. Each path formats a log message from sequenceName and stepNo, and the later two add the record name or the exception message. That text goes to the sequence log event and the server log, but never to the step update. So a person can work out the cause by reading logs, while code that reacts to the update has nothing to act on.

The lookup branch hides the most. Its condition is tasks == null || tasks.length != 1, so an id that matches nothing and an id that matches two tasks end in the same log message, the same update and the same exception. These call for different repairs: in the first case the sequence probably points at a task that is gone, in the second the data needs attention. I want the update to separate them.

The simplest idea is to pass logMessage into failStep and store it as the reason. I decide against it. The text comes from Messages, so it is probably translated and unsuitable for comparison in code. In the run path it also contains e.getMessage(), whose length is unbounded, and a string extension probably has a size limit. A failed save at that point would lose the very update that reports the failure.

A small fixed set of reasons avoids both problems. Four values are enough: taskNotFound, taskNotUnique, recordArchived and runFailed. I keep them in a private enum, so failStep can only be given a known reason. Each constant holds its own text instead of relying on its Java name, because the text becomes part of what receivers read and must survive a later renaming of the constant. The detailed message stays in the logs, where it already is.

The names of the new extensions need some care. The failure event itself has eventType "TEST", and this class consumes events of exactly that type, reading step details from their string extensions. Which categories are routed here is probably settled by registration, and I would not rest on that alone. If the failure event carried the task id under the request's own extension name, it would look much more like a request to run the task. I therefore use failedStepNo, failedExecutionTaskId and failureReason, which describe the failure and cannot be mistaken for an order.

I leave the sequence name out of the update. The running sequence id is already there and identifies the sequence more precisely than a name does. The step number and the task id are different, since neither can be read from the running sequence id by itself, and they are what a receiver needs to point at the right place in the sequence.

The step number comes from the request and may be absent. In that case I do not write the extension at all, so a receiver can tell an unknown number from a known one without a special value. The task id needs no such check: failStep is only reached after the lookup, and the lookup already needs the id in numeric form. I pass the id as the text that was requested and not as a number, so that it matches what the sender wrote.

Take a request with step number "3" and task id "42" where the lookup returns an empty array. Under the present lines the saved update holds eventType "TEST", the running sequence id and the ERROR result, and then the TeamRepositoryException is thrown. Under the new lines the same update also holds failedStepNo "3", failedExecutionTaskId "42" and failureReason "taskNotFound", and the same exception with the same message follows.

If the same request finds two tasks, the present update is identical to the one for the empty array. With the new lines the only difference between the two cases is the reason, which becomes "taskNotUnique". A null result counts as not found, because no task was delivered. The test for that has to check null before it looks at the length, just as the surrounding condition does, or it would replace the intended exception with a NullPointerException.

The other two calls each have one cause, so they pass a constant. The path whose message includes the record name gives recordArchived and still only warns. The catch block around the run gives runFailed, whatever kind of exception was caught. I do not split that one further, because the block catches Exception as a whole and a finer division would be guesswork about what the run can throw.

For existing receivers this is purely additive. The category, the author, the context, the three present extensions and their values are untouched, and there is still one update for each failure. A receiver that reads extensions by name should not notice anything. One that copies or compares all extensions of an event would see the extra two or three, which is unlikely but still has to be checked on the sequencer side.

Some comments have to follow the code. The comment above the lookup check says that null, zero and several matches are all handled alike, which stops being true once the reason differs. The description of failStep lists the extensions it writes, and the summary at the top of the file says what the failure event carries. Both would be incomplete, so I bring them in line and describe the new parameters as well.

A test should capture the event passed to save and pin the reason for each path: null, an empty array, two tasks, an archived record and a run that throws. In every case it should also assert the three old extensions, so that the additions cannot displace them. One more case sends a request without a step number and checks that failedStepNo is not written, while the task id and the reason still are. For the lookup cases the exception should be asserted too, since it must still come after the update has been saved.

@@ -5,7 +5,8 @@
  * project area. On success it stamps the sequence, test cell and build record ids onto a saved
  * working copy and runs it; otherwise it reports the step as failed. Each failure path writes a
  * sequence log event and calls failStep, which saves a new change event carrying an ERROR step
- * result for the same running sequence id.
+ * result for the same running sequence id, together with the step number, the requested task id
+ * and a fixed reason value that tells the failure paths apart.
  */
 package com.ibm.rqm.execution.service.internal.eventhandlers;
 
@@ -33,6 +34,51 @@
  */
 public class TestStepExecutionEventHandler extends TestArtifactRestCommon implements IChangeEventHandler {
 
+    // Extensions that describe a failed step. They are deliberately named differently from the
+    // extensions of a request, so that a failure event never looks like an order to run a task.
+
+    /** Number of the failed step within its sequence; absent if the request did not supply it. */
+    private static final String EXT_FAILED_STEP_NO = "failedStepNo"; //$NON-NLS-1$
+
+    /** Id of the execution task that the failed step asked for. */
+    private static final String EXT_FAILED_EXECUTION_TASK_ID = "failedExecutionTaskId"; //$NON-NLS-1$
+
+    /** Why the step failed; one of the values of {@link StepFailureReason}. */
+    private static final String EXT_FAILURE_REASON = "failureReason"; //$NON-NLS-1$
+
+    /**
+     * The reasons for which this handler reports a step as failed. The extension values are read
+     * by receivers of the step update, so they are neither translated nor derived from the
+     * constant names.
+     */
+    private enum StepFailureReason {
+
+        /** The lookup delivered no execution task for the requested id. */
+        TASK_NOT_FOUND("taskNotFound"), //$NON-NLS-1$
+
+        /** The lookup delivered more than one execution task for the requested id. */
+        TASK_NOT_UNIQUE("taskNotUnique"), //$NON-NLS-1$
+
+        /** The execution record of the task is archived. */
+        RECORD_ARCHIVED("recordArchived"), //$NON-NLS-1$
+
+        /** Running the execution task ended with an exception. */
+        RUN_FAILED("runFailed"); //$NON-NLS-1$
+
+        private final String extensionValue;
+
+        private StepFailureReason(String extensionValue) {
+            this.extensionValue = extensionValue;
+        }
+
+        /**
+         * Returns the text that stands for this reason in a step update event.
+         */
+        String getExtensionValue() {
+            return extensionValue;
+        }
+    }
+
     @Override
     public void handleEvent(IChangeEvent event, IProcessConfigurationElement configuration)
             throws TeamRepositoryException {
@@ -73,15 +119,19 @@
             LogUtil.debug(getLog(), Messages.TestStepExecutionEventHandler_0);
             IExecutionTask[] tasks = getService(IExecutionTaskRestService.class)
                     .getExecutionTasks(params);
-            // A null result, zero matches and several matches are all handled alike: the log event
-            // is attached to the incoming change event, the step is failed, and the exception
-            // propagates to the caller.
+            // A null result, zero matches and several matches share the same handling: the log
+            // event is attached to the incoming change event, the step is failed, and the exception
+            // propagates to the caller. Only the reason in the step update tells a missing task
+            // from an ambiguous one.
             if (tasks == null || tasks.length != 1) {
                 String logMessage = MessageFormat.format(Messages.TestStepExecutionEventHandler_3,
                         sequenceName, stepNo);
                 CommonUtils.createLogEvent(changeEventService, event, projectArea, getAuthenticatedContributor(), "com.ibm.rational.test.lm.sequencer.event.sequencelog", logMessage); //$NON-NLS-1$
                 LogUtils.error("com.ibm.rqm.execution.service", logMessage); //$NON-NLS-1$
-                failStep(projectArea, runningSeqId);
+                StepFailureReason reason = tasks == null || tasks.length == 0
+                        ? StepFailureReason.TASK_NOT_FOUND
+                        : StepFailureReason.TASK_NOT_UNIQUE;
+                failStep(projectArea, runningSeqId, stepNo, executionTaskId, reason);
                 throw new TeamRepositoryException(logMessage);
             } else {
                 // The working copy receives the new extensions and is saved, while tasks[0] stays
@@ -95,7 +145,8 @@
                             sequenceName, stepNo, eRecord.getName());
                     CommonUtils.createLogEvent(changeEventService, tasks[0], projectArea, getAuthenticatedContributor(), "com.ibm.rational.test.lm.sequencer.event.sequencelog", logMessage); //$NON-NLS-1$
                     getLog().warn(logMessage);
-                    failStep(projectArea, runningSeqId);
+                    failStep(projectArea, runningSeqId, stepNo, executionTaskId,
+                            StepFailureReason.RECORD_ARCHIVED);
                 } else {
                     if (logEvents) {
                         String logMessage = MessageFormat.format(Messages.TestStepExecutionEventHandler_4,
@@ -126,7 +177,8 @@
                                 sequenceName, stepNo, e.getMessage());
                         CommonUtils.createLogEvent(changeEventService, tasks[0], projectArea, getAuthenticatedContributor(), "com.ibm.rational.test.lm.sequencer.event.sequencelog", logMessage); //$NON-NLS-1$
                         getLog().error(logMessage, e);
-                        failStep(projectArea, runningSeqId);
+                        failStep(projectArea, runningSeqId, stepNo, executionTaskId,
+                                StepFailureReason.RUN_FAILED);
                     }
                 }
             }
@@ -137,9 +189,17 @@
      * Reports the current step as failed by saving a fresh public change event in the step-update
      * category. The event is authored by the authenticated contributor in the given project area
      * and carries eventType "TEST", the running sequence id and the ERROR step result as string
-     * extensions. The triggering event is neither read nor changed here.
+     * extensions. It also carries the requested task id, the reason of the failure and, when
+     * known, the step number. The triggering event is neither read nor changed here.
+     *
+     * @param projectArea the project area of the triggering event
+     * @param runningSeqId the id of the running sequence that the step belongs to
+     * @param stepNo the number of the failed step, or null if the request did not supply it
+     * @param executionTaskId the task id as it was requested
+     * @param reason why the step failed
      */
-    private void failStep(IProjectAreaHandle projectArea, String runningSeqId) throws TeamRepositoryException {
+    private void failStep(IProjectAreaHandle projectArea, String runningSeqId, String stepNo,
+            String executionTaskId, StepFailureReason reason) throws TeamRepositoryException {
         // need to fail the current step, because we could not actually
         // execute it...
         IChangeEvent changeEvent = IChangeEvent.FACTORY.newInstance(null);
@@ -149,6 +209,12 @@
         changeEvent.setStringExtension("eventType", "TEST"); //$NON-NLS-1$//$NON-NLS-2$
         changeEvent.setStringExtension("runningExecutionSequenceId", runningSeqId); // $NON-NLS-1$
         changeEvent.setStringExtension("stepResult", String.valueOf(IStepExecution.StepResultEnum.ERROR)); //$NON-NLS-1$
+        // An unknown step number is left out rather than replaced by a made-up value.
+        if (stepNo != null) {
+            changeEvent.setStringExtension(EXT_FAILED_STEP_NO, stepNo);
+        }
+        changeEvent.setStringExtension(EXT_FAILED_EXECUTION_TASK_ID, executionTaskId);
+        changeEvent.setStringExtension(EXT_FAILURE_REASON, reason.getExtensionValue());
         changeEvent.setContextId(IContext.PUBLIC);
         
         changeEvent = getService(IChangeEventService.class).save(changeEvent);
